The Wi-Fi network list only fills in when a scan-results broadcast arrives. If Android refuses the scan, or the results never come, the "Loading networks..." dialog stays up with no way forward. If the user leaves mid-scan and comes back, the dialog is gone and nobody scans again. A scan that finds no 2.4 GHz network just leaves an empty list.

Loading should always end within about ten seconds, falling back to the networks the phone already knows. Returning to an empty list should scan again. When a scan finds nothing, tell the user and offer another scan.

The screen asks for a scan in onViewCreated by calling wifiManager.startScan() and ignoring what it returns, then immediately puts up the "Loading networks..." dialog. From there everything depends on networkReceiver: the filtering of results sits inside onReceive, and setUpAdapter, which takes the dialog down, is called from there. If no broadcast comes, the only other thing that dismisses the dialog is onPause.

That assumption is weak on Android. startScan() returns a Boolean because the platform can decline, and recent versions limit how many scans a foreground app may start in a short period. Somebody who moves back and forth between this screen and the next during oven setup can plausibly reach that limit. A declined scan is not guaranteed to bring a broadcast, so the dialog can sit there indefinitely.

There is a second gap around the lifecycle. The receiver lives between onResume and onPause, while the scan belongs to view creation. If the app goes to the background mid-scan, onPause dismisses the dialog and unregisters the receiver, and results arriving in the meantime are missed. On return, onResume registers the receiver again but asks for nothing, so the list stays empty until some other scan on the phone happens to finish.

The third gap is a scan that works but yields nothing usable. The filter keeps only entries whose frequency divided by 1000 is 2, so a home with only 5 GHz access points in range produces an empty list. Today that list goes to setUpAdapter like any other and the user gets no explanation.

I want one place where a scan ends, whatever ended it. So the body of onReceive becomes showScanResults, with the same filter, trimming, blank check and distinct, and the receiver simply calls it. Since that code already reads wifiManager.scanResults rather than the intent extras, it works equally well when no broadcast is involved. The refusal path and the timeout can call it and get whatever the phone last knew.

Starting the scan moves to onResume, after the receiver is registered. That closes the gap where the request goes out before anyone listens, and gives the return-from-background case a fresh scan. I do not want every resume to rescan, because that would spend the platform's allowance and throw a dialog over a list that is already useful. The networksListed flag records whether the last results held any name, and onResume scans only when it is false.

The flag has to be reset when the view is created. With fragment navigation the instance usually survives on the back stack while its view is destroyed, so coming back gives a new, empty view on an object that still remembers networks. Without the reset, the screen would skip the scan and show nothing. onViewCreated therefore sets networksListed to false once it is past the Wi-Fi check.

With Wi-Fi off, onViewCreated still navigates straight on to manual entry. The fragment may still pass through onResume before the navigation takes effect, so onResume also checks isWifiEnabled before scanning. Otherwise a dialog or prompt could flash over a screen that is already on its way out.

For the timeout I use a Handler on the main looper with a single Runnable, delayed by ten seconds. That should be longer than a normal scan needs and is still short enough for somebody standing at an oven. A coroutine would also do, but these lines use none, and a Handler needs nothing beyond the platform. cancelPendingScan removes the callback both when results are shown and in onPause, so it cannot fire against a paused screen or a destroyed view. If results turn up after the timeout while the screen is still resumed, the receiver takes them and refreshes the list.

The empty result needs some care, because broadcasts also arrive for scans started by other apps or by the system. If each empty broadcast raised the prompt, a user who had closed it could see it again for no reason of their own. scanPending marks a scan this screen asked for, and showScanResults reads it before clearing it. Only an empty result that ends such a scan opens the prompt. Any result with names dismisses a prompt that is still open, so a late broadcast after a timeout cleans up after itself.

The prompt offers "Scan again" and the platform's cancel. I considered jumping to manual entry automatically, as the Wi-Fi-off path does, but an empty scan may simply mean the router is still starting, and the user should choose. Cancelling leaves them on this screen, where manual entry is set up. If a repeat scan is refused and the known results are still empty, the prompt comes straight back, which at least is an honest answer.

Take a phone whose last results are "Home" at 2437, "Home " with a trailing space at 2412, "Home5G" at 5180 and a blank name at 2462, and let startScan() return false with no broadcast following. Under the present lines the dialog opens and nothing ends it until the screen pauses. Under the new ones no dialog opens: showScanResults runs at once, the 5180 entry is dropped because 5180 / 1000 is 5, the two "Home" entries collapse after trimming, the blank one goes, and the list shows the single name "Home".

Now let the scan be accepted and return only "Home5G" at 5180. Today the receiver passes an empty list to setUpAdapter and that is all. With the change the same empty list is passed on, networksListed becomes false and, because scanPending was true, the prompt appears. If the user sends the app to the background, onPause dismisses the prompt, and coming back with Wi-Fi on starts another scan because nothing is listed.

A test should drive the fragment with a controllable WifiManager. It should pin down that a refused scan lists the known networks without waiting, that an accepted scan with no broadcast ends after the delay, and that pausing first keeps the timeout from firing. It should also check that resuming over a filled list starts no scan while resuming over an empty one does, and that an empty broadcast nobody asked for raises no prompt. The filter's output deserves a check too, since that code changes its home but should not change its answers.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of nearby 2.4 GHz Wi-Fi network names and navigates to the network-name screen with
- * an OvenConfig built from the chosen name, or with an empty one. onViewCreated starts an
- * asynchronous Wi-Fi scan and shows a progress dialog. The scan-results broadcast reaches
- * networkReceiver, which is registered in onResume and unregistered in onPause. The receiver
- * filters the results and passes them to setUpAdapter, which rebuilds the list and dismisses the
- * dialog. If Wi-Fi is off, the fragment skips scanning and navigates straight away with an empty
- * config.
+ * an OvenConfig built from the chosen name, or with an empty one. onResume registers
+ * networkReceiver, starts an asynchronous Wi-Fi scan and shows a progress dialog. A results
+ * broadcast, a refused scan or a timeout leads to showScanResults, which filters the results and
+ * passes them to setUpAdapter to rebuild the list and dismiss the dialog. A scan that finds nothing
+ * prompts for another one. If Wi-Fi is off, the fragment skips scanning and navigates straight away
+ * with an empty config.
  */
 package com.cyvitec.cyvitec.oven.blinkup.ble_blinkup
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -16,6 +17,8 @@
 import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.compose.ui.Modifier
@@ -38,13 +41,26 @@
 
 import timber.log.Timber
 
+/** How long to wait for a results broadcast before falling back to the last known networks. */
+private const val SCAN_TIMEOUT_MS = 10_000L
+
 class BLENetworkListFragment : CyvitecBaseFragment(R.layout.fragment_ble_network_list) {
 
     /**
-     * Stays null when Wi-Fi is off, because the early return comes before it is created; otherwise
-     * it is dismissed by setUpAdapter or onPause, whichever runs first.
+     * Stays null until a scan is accepted, so also while Wi-Fi is off; otherwise it is dismissed by
+     * setUpAdapter or onPause, whichever runs first.
      */
     var dialog: ProgressDialog? = null
+    private var noNetworksDialog: AlertDialog? = null
+    /** Whether a scan this screen asked for is still waiting for its results. */
+    private var scanPending = false
+    /** Whether the last results held any network, in which case resuming needs no new scan. */
+    private var networksListed = false
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
+    private val scanTimeout = Runnable {
+        Timber.i("No scan results within $SCAN_TIMEOUT_MS ms. Using the last known networks.")
+        showScanResults()
+    }
     private val viewBinding: FragmentBleNetworkListBinding by viewBinding(FragmentBleNetworkListBinding::bind)
     /**
      * The service is resolved on first access from the application context, so that first access
@@ -60,20 +76,38 @@
      */
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val scanResults = wifiManager.scanResults
-            // Frequency is in MHz, so 2437 / 1000 = 2 is kept and 5180 / 1000 = 5 is dropped;
-            // blank SSIDs are removed, and SSIDs repeated by several access points collapse to one
-            // entry after trimming.
-            val networkNames = scanResults
-                .asSequence()
-                .filter { it.frequency / 1000 == 2 } // 2.4g Only
-                .map { it.SSID.trim() }
-                .filterNot { it.isBlank() }
-                .distinct()
-                .toList()
-
-            Timber.i("${networkNames.size} 2.4ghz of ${scanResults.size} total networks found")
-            setUpAdapter(networkNames)
+            showScanResults()
+        }
+    }
+
+    /**
+     * Ends the pending scan, if there is one, and lists the networks the phone knows of now.
+     */
+    private fun showScanResults() {
+        val endsRequestedScan = scanPending
+        cancelPendingScan()
+
+        val scanResults = wifiManager.scanResults
+        // Frequency is in MHz, so 2437 / 1000 = 2 is kept and 5180 / 1000 = 5 is dropped;
+        // blank SSIDs are removed, and SSIDs repeated by several access points collapse to one
+        // entry after trimming.
+        val networkNames = scanResults
+            .asSequence()
+            .filter { it.frequency / 1000 == 2 } // 2.4g Only
+            .map { it.SSID.trim() }
+            .filterNot { it.isBlank() }
+            .distinct()
+            .toList()
+
+        Timber.i("${networkNames.size} 2.4ghz of ${scanResults.size} total networks found")
+        networksListed = networkNames.isNotEmpty()
+        setUpAdapter(networkNames)
+
+        // Broadcasts also arrive for scans of other apps; those never open the prompt.
+        if (networksListed) {
+            noNetworksDialog?.dismiss()
+        } else if (endsRequestedScan) {
+            showNoNetworksPrompt()
         }
     }
 
@@ -87,17 +121,14 @@
         // Check if wifi is disabled on the phone
         if (!wifiManager.isWifiEnabled) {
             Timber.i("Device wifi is disabled. Can not fetch networks.")
-            // Returning here skips startScan, the dialog and the manual button setup; the user
-            // goes on to type the network name by hand.
+            // Returning here skips the manual button setup, and onResume does not scan while Wi-Fi
+            // is off; the user goes on to type the network name by hand.
             startNetworkConfigFragment()
             return
         }
 
-        // Scan for wifi networks. Done async and returns result in networkReceiver
-        wifiManager.startScan()
-        // The dialog is created after the scan request and stays up until a results broadcast
-        // reaches setUpAdapter or the fragment pauses.
-        dialog = requireActivity().indeterminateProgressDialog("Loading networks...", null, null)
+        // A new view starts with an empty list, so onResume has to scan for it.
+        networksListed = false
 
         // Navigates with an empty OvenConfig, as the Wi-Fi-disabled path does, but first logs the
         // cancel event.
@@ -127,13 +158,46 @@
             IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        if (wifiManager.isWifiEnabled && !networksListed) {
+            beginScan()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        cancelPendingScan()
         dialog?.dismiss()
-        // Dismissing here keeps the dialog from outliving the paused screen.
+        noNetworksDialog?.dismiss()
+        // Dismissing here keeps the dialogs from outliving the paused screen.
         requireActivity().unregisterReceiver(networkReceiver)
+    }
+
+    /**
+     * Scan for wifi networks. Done async and returns result in networkReceiver. A refused scan may
+     * bring no broadcast at all, so the last known networks are listed at once instead.
+     */
+    private fun beginScan() {
+        scanPending = true
+        if (!wifiManager.startScan()) {
+            Timber.i("Wifi scan was refused. Using the last known networks.")
+            showScanResults()
+            return
+        }
+        dialog = requireActivity().indeterminateProgressDialog("Loading networks...", null, null)
+        scanTimeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS)
+    }
+
+    private fun cancelPendingScan() {
+        scanPending = false
+        scanTimeoutHandler.removeCallbacks(scanTimeout)
+    }
+
+    private fun showNoNetworksPrompt() {
+        noNetworksDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("No 2.4 GHz WiFi networks found. Scan again, or cancel to enter the name manually.")
+            .setPositiveButton("Scan again") { _, _ -> beginScan() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
